When a change list is already locked, the error text should tell users whether they hold the lock themselves or someone else does. Today a user can be told that another user holds the lock while the text gives their own name, because the lock owner and the session user are matched only as objects. Whenever both carry the same name, the message for a lock held by the same user should appear. All other cases, including a missing session user, should keep their present message.

The factory method picks between two texts with a single test, `lockOwner.equals(sessionUser)`. If it holds, the `CL_LOCKED_BY_SAME_USER` message is built; otherwise the else branch handles the lock as somebody else's. The text itself identifies the owner by `lockOwner.getName()`. So the decision rests on one notion of identity and the wording on another, and nothing here makes the two agree. When they disagree, the user reads that a different person holds the lock and then sees their own name, which sends them looking for a colleague instead of their other session.

The two objects need not share an origin. One locking service gets the owner through `EntityFactory` at the moment it throws, while the local one passes the owner stored with an existing lock. An owner built from a lock error probably carries little more than a name, whereas the session user may hold more details or be another implementation of `IUser`. How each implementation defines `equals` still has to be checked, but this method should not depend on every one of them treating such a pair as equal.

I keep `equals` as the first test and add a comparison of names after it. Replacing `equals` outright could turn a pair that is recognised today, for instance two equal users without names, into a mismatch. Changing `equals` in the user classes would reach far beyond this message and affect any collection that holds users. The name is the right second criterion because it is the only thing about the owner that the message shows: if it matches the session user's name, a claim that somebody else holds the lock makes no sense to the reader.

Take an owner named "user1" and a session user named "user1" whose objects are not equal. Under the present test the result is false and the else branch runs; with the name comparison the result is true and the `CL_LOCKED_BY_SAME_USER` text is used, with the same arguments. For an owner "user1" and a session user "user2" that are not equal, the answer is false both before and after.

A null session user currently makes `equals` return false, assuming it honours its contract, so it leads to the else branch. I have to preserve that, since reading a name from it would otherwise throw. An owner without a name must not match a session user without a name merely because both are missing, so the name comparison only counts when the owner has one. A null owner stays outside what the method accepts, as its comment already says. I compare names exactly: "User1" and "user1" remain different, because nothing here says that case is irrelevant.

The Javadoc and the inline comment both describe how the choice is made, so they need to state the new rule. Tests should pin down unequal objects with the same name, different names, a null session user, two nameless unequal users, and equal users, checking which text results each time. They should also confirm that `getLockOwner()` still returns the very owner that was passed in.

@@ -32,14 +32,16 @@
 	/**
 	 * Builds a readable message telling who has locked the given change list; the original
 	 * error message is kept and available via {@link #getOriginalMessage()}.
-	 * The message differs depending on whether the lock owner is the session user.
+	 * The message differs depending on whether the lock owner is the session user. Both count as
+	 * the same user if they are equal or if they carry the same name, since the name is what the
+	 * message shows. Without a session user the lock is reported as held by another user.
 	 */
 	public static ChangeRecordingLockException getLockedAlreadyForOtherUserOrSessionException(IChangeListLink changeListLink, IUser lockOwner, String originalMessage,
 																							  IUser sessionUser, Locale language) {
 
-		// lockOwner must be non-null; equals decides which of the two message keys is used, while
-		// the arguments stay the same.
-		if (lockOwner.equals(sessionUser)) {
+		// lockOwner must be non-null; isSameUser decides which of the two message keys is used,
+		// while the arguments stay the same.
+		if (isSameUser(lockOwner, sessionUser)) {
 			return new ChangeRecordingLockException(new BabelMessage(RB + "CL_LOCKED_BY_SAME_USER", changeListLink.getName(), lockOwner.getName()),
 													 lockOwner, originalMessage, language);
 		} else {
@@ -55,4 +57,21 @@
 	public IUser getLockOwner (){
 		return lockOwner;
 	}
+
+	/**
+	 * Tells whether the lock owner and the session user are the same user.<br>
+	 * The two objects may come from different sources and therefore need not be equal even if they
+	 * stand for the same user. In that case the names decide.
+	 */
+	private static boolean isSameUser(IUser lockOwner, IUser sessionUser) {
+		if (lockOwner.equals(sessionUser)) {
+			return true;
+		}
+		if (sessionUser == null) {
+			return false;
+		}
+
+		// two users without a name must not be taken for the same user
+		return lockOwner.getName() != null && lockOwner.getName().equals(sessionUser.getName());
+	}
 }
